The player's events listener covers most media events but has no way to report when loading stalls, when fetching is suspended or aborted, or when the media is emptied after a reset or a new source. Native code therefore cannot tell a network stall from a playback wait, and cannot tell a reset from an error. The listener should expose these four network-state events. Existing listener implementations must keep compiling without changes and only handle the new events if they choose to.

CoreContentPlayer.EventsListener is the one channel through which playback events cross from the player into native code. It declares one method per event: rate, duration and time changes, ready state, metadata and data loaded, seeking and seeked, waiting, errors, content protection results, volume, encryption, missing segments, load start, progress, can-play, playing, no supported representation found, play, pause, resize and ended. Every method is abstract, so every implementer has to handle all of them. ContentPlayerImpl is such an implementer, and it overrides methods like onCanPlay, onDurationChange and onEnded directly.

Compared with the set of standard media events, four are absent: abort, emptied, stalled and suspend. All four describe the download side of playback, not the playhead. Without them the listener gets an incomplete picture. If the network stops delivering data partway through a stream, nothing reaches the listener until the buffer runs dry and onWaiting fires. Even then, onWaiting only says that playback is blocked. It does not say that the download was the cause. Likewise, when reset or setSource replaces media that is still loading, the listener sees no sign that the old fetch was dropped, or that buffered and seekable ranges went back to empty. The next thing it hears is onLoadStart for the new media.

Take a concrete case: a stream with plenty of buffer, and the connection drops. Today the listener hears onProgress events, then silence, then eventually onWaiting. Once these events can be delivered, it would hear onStalled while playback still runs from the buffer, which is early enough to show a hint or switch something before the viewer notices. Second case: reset is called while the first segments are still downloading. Today the listener receives nothing that describes the interruption. With the new events it can receive onAbort and then onEmptied, so code that mirrors the player's state can clear its cached ranges at the right moment. It would not have to infer that from the next onLoadStart.

The obvious way to add events, going by the rest of the interface, is four more abstract methods. That would break every existing implementer, ContentPlayerImpl among them, which implements EventsListener directly. It would also break any anonymous listener elsewhere in the program. The request is that existing listeners keep compiling untouched. So I declare the four new callbacks as default methods with empty bodies. Implementers that care override them, and the rest inherit a no-op. This relies on default interface methods, so the module's Java language level must allow them. That is probably already the case for an androidx-based module, but it still has to be checked.

I also consider a separate listener interface with its own setter, something like a network-state listener. That would keep EventsListener untouched. But it adds a second registration path next to setEventsListener, and the bridge side would have to track two receivers for events that come from the same source. A single generic onEvent(String name) callback would also avoid breaking implementers, but it throws away the typed, one-method-per-event style the rest of the interface uses. Default methods on the existing listener fit the file best.

Where the methods go matters for readability, because the listener is roughly grouped by lifecycle. I put onStalled right after onWaiting, since the two are easy to confuse and its doc contrasts them. I put onAbort just before onError, because abort is the non-failure counterpart of an error. I put onEmptied before onLoadStart, since emptied precedes a fresh load. I put onSuspend after onProgress, since suspend is the point where progress events stop on purpose. None of the four takes a parameter. This matches onWaiting, onProgress and onLoadStart, which also carry no data. Adding a time argument to onStalled would be tempting, but the other network-side events do not carry one, and the listener can read the current time if it needs it.

The documentation also has to change so it stays true. The header comment says EventsListener declares one callback per playback event. That remains true, but it should now say that these four callbacks have empty defaults. EventsListener gets a doc comment that explains the split between required and optional methods, so an implementer knows why some methods have bodies. setEventsListener gets a comment saying the network-state events go through the same listener as all other events. Nothing about setEventsListener's signature or its single-listener model changes.

There are edge cases. A class that already happens to declare a public method named onStalled, onSuspend, onAbort or onEmptied with no arguments and a void return would silently start overriding the new default. That is harmless in intent, but worth a look. A method with the same name but a different return type would fail to compile. ContentPlayerImpl's methods include onCanPlay, onContentProtectionSuccess, onEnded and similar ones, and I have no reason to think it defines any of the four new names, though a quick search is cheap. Inherited defaults do nothing, so an implementer that ignores these events sees exactly today's behaviour.

Declaring the callbacks is only half the feature. The code that turns player-side events into calls on the listener, probably in the bridge implementation of CoreContentPlayer, also has to forward abort, emptied, stalled and suspend. Until it does, the defaults are never invoked and nothing changes at runtime. I keep that work out of this interface change. The interface should fix the contract first, and the forwarding belongs to the bridge.

Tests should pin down three things. First, a listener that implements only the abstract methods still compiles, and calling onStalled, onSuspend, onAbort or onEmptied on it returns without doing anything. Second, a listener that overrides onStalled receives the call. Third, once forwarding exists, a bridge-level test should check the ordering: after a reset during loading, onAbort arrives before onEmptied, and both arrive before the next onLoadStart. That ordering is what code mirroring the player's state depends on.

No existing method changes its signature, default or position relative to the others. CoreContentPlayer itself gains no abstract methods, so implementations of the player interface are unaffected. For callers, the visible difference is that four new callbacks can be overridden on EventsListener, and existing listeners keep their current behaviour.

@@ -3,7 +3,8 @@
  * Preload is a string, ready state an int and program date time an epoch long. A source is an
  * endpoint plus a source string, and results arrive through Callback<String>. Further getters
  * expose ABR, metrics and track-list bridges. EventsListener declares one callback per playback
- * event and is registered with setEventsListener.
+ * event and is registered with setEventsListener. The network-state callbacks (abort, emptied,
+ * stalled and suspend) have empty default bodies, so listeners only override the ones they need.
  */
 package com.valsafen.android.core.player;
 
@@ -57,6 +58,10 @@
 
   void destroy(final Callback<String> callback);
 
+  /**
+   * Registers the receiver of playback events. Network-state events (abort, emptied, stalled and
+   * suspend) are delivered through the same listener as all other events.
+   */
   void setEventsListener(EventsListener eventsListener);
 
   MetricsBridge getMetricsBridge();
@@ -64,6 +69,11 @@
   MediaTrackListBridge getAudioTrackListBridge();
   TextTrackListBridge getTextTrackListBridge();
 
+  /**
+   * Receives playback events from the player. Methods without a body must be implemented; the
+   * network-state callbacks are optional and do nothing unless overridden, so implementers that
+   * do not track the download side of playback need no changes.
+   */
   interface EventsListener {
     void onRateChange(double rate);
     void onDurationChange(double duration);
@@ -77,6 +87,21 @@
     void onLoadedData();
     void onSeeking(double time);
     void onWaiting();
+
+    /**
+     * Media data is expected but the network has not delivered any for a while. Unlike onWaiting
+     * this describes the download, not playback, which may continue from what is already buffered.
+     */
+    default void onStalled() {
+    }
+
+    /**
+     * Fetching of the media stopped before it was completely downloaded, without an error. Unlike
+     * onError this is not a failure, for example when a new source is set while still loading.
+     */
+    default void onAbort() {
+    }
+
     void onError(int errorCode, String message);
 
     /**
@@ -92,8 +117,23 @@
     void onMediaEncrypted(@NonNull String type, @Nullable String data);
     void onSegmentNotFound(double duration, String url, int responseCode);
 
+    /**
+     * The media returned to its initial empty state, for example because a new source was set or
+     * the player was reset. Buffered and seekable ranges are empty after this event.
+     */
+    default void onEmptied() {
+    }
+
     void onLoadStart();
     void onProgress();
+
+    /**
+     * Loading stopped on purpose before all media data was fetched, for example because enough has
+     * been buffered. Progress events resume once fetching continues.
+     */
+    default void onSuspend() {
+    }
+
     void onCanPlay();
     void onCanPlayThrough();
 
